The serial, relative and indexed file tests say too little about the files themselves. The run over existing records checks only what the program returns, so a run that loses those records from disk could still pass. The text-file run never looks at the data it writes. No case has a record in just one of the two keyed files. The relative and indexed cases also trust that no earlier run left files behind. Every run should start without leftovers, and the records it leaves on disk should be checked, in a readable form.

These tests drive whole programs and compare a returned parameter string. For file access that is only half of the contract: the other half is what is on disk afterwards. The serial case and the run on fresh relative and indexed files do compare file contents. The run over existing records does not, and neither does the text-file run, so those two can pass while the stored data is wrong.

The existing-records case is the clearest gap. It writes a relative file with record 3 and an indexed file with key CCC, then expects 00122R2  08R4  N2  3N4  N3  R1X N1X . That shows both records are found and scanned while the program runs. It says nothing about whether they are still stored when the run ends. An add that rewrote the file without the earlier record, after the scans were done, would go unnoticed.

For the relative file I can write down the whole expected image. The fresh run ends with record 1 as R1X, two empty slots and R4. With record 3 present beforehand, the third slot should hold R3 and the rest should match. The score of 08 rather than 05 fits this, since the scan adds up 1, 3 and 4 instead of 1 and 4. I infer that nothing later in the program touches record 3, and the first execution has to confirm it.

The indexed file needs more care. The fresh run leaves AAA and DDD in that order, but I don't know whether an added key goes into its sorted place or into a free slot when CCC is already stored. Demanding one order would turn a guess into a requirement. So assertHolds looks for each record with its flag byte and leaves the order open. Its limit is that it would not notice an extra slot. I accept that until the layout is settled, and the fresh run keeps its exact comparison.

The present expectations are also hard to read. The relative image is a string with ten \0 escapes in the middle, and the reader has to work out that a slot is one flag byte plus four characters of record, which makes those ten bytes two empty slots. Adding more images in that notation invites miscounting. I want slot("R1X ") + EMPTY_SLOT + EMPTY_SLOT + slot("R4  ") instead. It yields exactly the same characters: \1, R1X and a blank, ten zero characters, \1, R4 and two blanks. The fresh-run check therefore stays as strict as it is.

An alternative is one builder that takes all records of a file, with null for a hole. It would need to know the record length to fill the hole, and that length differs: four characters in the relative file, seven in the indexed one. A constant for the only kind of hole these tests use, plus a one-line function for a filled slot, is smaller and hides less.

The two keyed files are also only ever seeded together or not at all. If a record in one file affected the operations on the other, a paired seed could hide it. I add one case per file. With only R3 stored, the text after the first five digits should be R2  08R4  N2  2N4  N1X R1X N1X : the relative part as in the seeded run, the indexed part as in the fresh one. With only CCC stored it should be R2  05R4  N2  3N4  N3  R1X N1X . Each case also compares the other file with the exact image a fresh run leaves.

I leave the first five digits out of those two comparisons on purpose. They are 00124 for fresh files and 00122 when both are seeded, and the fifth is the number of records not found. One seeded file very likely gives 3, but the paired results only prove the sum, not how it divides between the files. Both existing full-string checks stay, so the counts are still pinned where they are known. Once the value is confirmed by running, the new cases can take the full string too.

The text-file run has a comment saying that records end in line separators which the scans pass over, yet nothing verifies that there are any separators. If the properties wrongly produced a plain serial file, the returned 030006NAME3   would be the same as in the first test. Splitting the data file at line ends and expecting the three ten-character records closes that. A file without separators would give one string of thirty characters and fail. I accept \r\n as well as \n, because the separator may follow the platform.

Starting conditions matter more once contents are compared. The serial test removes its data file first and the trace test removes its trace file, but the relative and indexed run on fresh files simply assumes they are absent. The cleanup after a test uses File.delete, whose boolean result is dropped, and it never happens if the test process is killed. A leftover relative file holding R3 would then turn the expected 05 into 08 and look like a fault in the program.

So I move this to a setup step that runs before each test and covers all four files. It uses Files.deleteIfExists, which is silent when the file is missing and throws when an existing file cannot be removed, so a blocked file is reported as what it is. The individual deletions at the top of two tests become redundant and go. Tests that seed files are unaffected, because they write them in the test body, after setup. The existing cleanup stays, since it also clears the property that names the properties file.

Reading a file back into a string now happens in many places, so a small read helper takes over that conversion with the same default charset as before; every byte these tests compare is plain ASCII. The new keyed-file cases carry the same 60000 millisecond timeout as their neighbours, because they run the same scans and could loop in the same way. No program, properties file or existing expected value needs to change for any of this.

@@ -1,5 +1,6 @@
 package com.ibm.vgj.wgs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.vgj.server.VGJInvoker;
@@ -19,6 +21,16 @@
 	private static final File TRACE = new File("target/r1-trace.out");
 	private static final File RELATIVE = new File("target/r1-relative.dat");
 	private static final File INDEXED = new File("target/r1-indexed.dat");
+
+	/** A slot of the relative file that holds no record. */
+	private static final String EMPTY_SLOT = "\0\0\0\0\0";
+
+	@Before
+	public void startWithoutFiles() throws Exception {
+		for (File file : new File[] { DATA, TRACE, RELATIVE, INDEXED }) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 
 	@After
 	public void cleanUp() {
@@ -43,14 +55,34 @@
 		return new String(result[0]);
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * A slot of a relative or indexed file that holds the record: the flag byte and the record.
+	 */
+	private static String slot(String record) {
+		return "\1" + record;
+	}
+
+	/**
+	 * The file has a slot for each of the records, in whatever order.
+	 */
+	private static void assertHolds(File file, String... records) throws Exception {
+		String contents = read(file);
+		for (String record : records) {
+			assertTrue(contents, contents.contains(slot(record)));
+		}
+	}
+
 	/**
 	 * Records added through the vgj.ra association are scanned back until end of file.
 	 */
 	@Test
 	public void addThenScanUntilEndOfFile() throws Exception {
-		DATA.delete();
 		assertEquals("030006NAME3  ", runR1FILE("wgs/R1FILE.properties", 0));
-		assertEquals("001NAME1  002NAME2  003NAME3  ", new String(Files.readAllBytes(DATA.toPath())));
+		assertEquals("001NAME1  002NAME2  003NAME3  ", read(DATA));
 	}
 
 	/**
@@ -63,8 +95,8 @@
 		// 2 duplicates, 4 not found, RFOUND, RNUM 1 + 4 scanned ending with R4, IFOUND, 2 scanned in
 		// key order, 1 scanned back; after the closes record 1 and key AAA
 		assertEquals("00124R2  05R4  N2  2N4  N1X R1X N1X ", run("R1KEYS", "wgs/R1KEYS.properties", BLANK_PARMS, 0));
-		assertEquals("\1R1X \0\0\0\0\0\0\0\0\0\0\1R4  ", new String(Files.readAllBytes(RELATIVE.toPath())));
-		assertEquals("\1AAAN1X \1DDDN4  ", new String(Files.readAllBytes(INDEXED.toPath())));
+		assertEquals(slot("R1X ") + EMPTY_SLOT + EMPTY_SLOT + slot("R4  "), read(RELATIVE));
+		assertEquals(slot("AAAN1X ") + slot("DDDN4  "), read(INDEXED));
 	}
 
 	/**
@@ -72,9 +104,38 @@
 	 */
 	@Test(timeout = 60000) // a scan that never reaches the end of file loops
 	public void relativeAndIndexedRecordsAreReadFromTheFiles() throws Exception {
-		Files.write(RELATIVE.toPath(), "\0\0\0\0\0\0\0\0\0\0\1R3  ".getBytes());
-		Files.write(INDEXED.toPath(), "\1CCCN3  ".getBytes());
+		Files.write(RELATIVE.toPath(), (EMPTY_SLOT + EMPTY_SLOT + slot("R3  ")).getBytes());
+		Files.write(INDEXED.toPath(), slot("CCCN3  ").getBytes());
 		assertEquals("00122R2  08R4  N2  3N4  N3  R1X N1X ", run("R1KEYS", "wgs/R1KEYS.properties", BLANK_PARMS, 0));
+		// both are still in the files after the run
+		assertEquals(slot("R1X ") + EMPTY_SLOT + slot("R3  ") + slot("R4  "), read(RELATIVE));
+		assertHolds(INDEXED, "AAAN1X ", "CCCN3  ", "DDDN4  ");
+	}
+
+	/**
+	 * A record in the relative file alone does not show in the indexed operations.
+	 */
+	@Test(timeout = 60000) // a scan that never reaches the end of file loops
+	public void aRelativeRecordDoesNotAffectTheIndexedFile() throws Exception {
+		Files.write(RELATIVE.toPath(), (EMPTY_SLOT + EMPTY_SLOT + slot("R3  ")).getBytes());
+		String result = run("R1KEYS", "wgs/R1KEYS.properties", BLANK_PARMS, 0);
+		// without the leading counts, which cover both files
+		assertEquals("R2  08R4  N2  2N4  N1X R1X N1X ", result.substring(5));
+		assertEquals(slot("R1X ") + EMPTY_SLOT + slot("R3  ") + slot("R4  "), read(RELATIVE));
+		assertEquals(slot("AAAN1X ") + slot("DDDN4  "), read(INDEXED));
+	}
+
+	/**
+	 * A record in the indexed file alone does not show in the relative operations.
+	 */
+	@Test(timeout = 60000) // a scan that never reaches the end of file loops
+	public void anIndexedRecordDoesNotAffectTheRelativeFile() throws Exception {
+		Files.write(INDEXED.toPath(), slot("CCCN3  ").getBytes());
+		String result = run("R1KEYS", "wgs/R1KEYS.properties", BLANK_PARMS, 0);
+		// without the leading counts, which cover both files
+		assertEquals("R2  05R4  N2  3N4  N3  R1X N1X ", result.substring(5));
+		assertEquals(slot("R1X ") + EMPTY_SLOT + EMPTY_SLOT + slot("R4  "), read(RELATIVE));
+		assertHolds(INDEXED, "AAAN1X ", "CCCN3  ", "DDDN4  ");
 	}
 
 	/**
@@ -101,10 +162,10 @@
 	 */
 	@Test
 	public void traceGoesToTheFileThePropertiesName() throws Exception {
-		TRACE.delete();
 		// the records of a text file end in line separators, which the scans pass over
 		assertEquals("030006NAME3  ", runR1FILE("wgs/R1TRACE.properties", 0));
-		String trace = new String(Files.readAllBytes(TRACE.toPath()));
+		assertArrayEquals(new String[] { "001NAME1  ", "002NAME2  ", "003NAME3  " }, read(DATA).split("\r?\n"));
+		String trace = read(TRACE);
 		assertTrue(trace, trace.contains("to physical file \"target/r1-serial.dat\" for record FREC"));
 		assertTrue(trace, trace.contains("--> write()"));
 		assertTrue(trace, trace.contains("endRunUnit (normal termination)"));
